Swiping an element row to the right deletes that element immediately, with no confirmation and no way back. One accidental swipe loses an element that may have taken a while to configure. The screen should ask before removing the element and put the row back if the user declines.

Right now onSwiped checks that the holder is an ElementAdapter.ElementViewHolder and then calls adapter.removeItem with the holder's adapter position straight away. The swipe helper is attached with ItemTouchHelper.RIGHT as its only direction, so any right swipe on a row, including an accidental one while scrolling, is an immediate and final deletion. The Back and Up paths already protect the user with a non-cancelable yes/no dialog, so the list is a place where work disappears without a prompt.

I want the same pattern here. onSwiped captures the adapter position first and then shows an AlertDialog built the way onBackPressed builds one: R.string.are_you_sure as the title, android.R.string.yes and android.R.string.no as the buttons, and setCancelable(false). Yes calls adapter.removeItem with the captured position. No calls adapter.notifyItemChanged on that position. ItemTouchHelper leaves a swiped row visually gone, and that call makes it redraw in place. For the message I use the element's getId(), which onActivityResult already relies on for duplicate detection, so the user can see which element is at stake. I prefer this to an undo bar because it needs nothing beyond the dialog classes and strings the screen already uses.

Reading elements.get at the adapter position is consistent with onItemClick, which maps adapter positions into elements the same way. One edge case needs handling: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Indexing elements with -1 would throw, so in that case I return without showing anything. The comment next to attachToRecyclerView in onCreate says right swipes simply reach onSwiped, so I update it to mention the confirmation. A test should swipe the second row, choose No, and find both rows still present. Choosing Yes should leave one row.

For example, with elements holding a TNT with id TNT and a Food with id apple, swiping the apple row today removes it at position 1 at once. With the new code, a dialog titled with the are_you_sure string shows "apple". No keeps both rows and redraws row 1, and Yes removes position 1.

@@ -256,7 +256,8 @@
 
         // No drag directions; rows are swiped to the right
         SwipeCallback swipeAndDragHelper = new SwipeCallback(0, ItemTouchHelper.RIGHT, this);
-        // Attaching the helper makes right swipes on rows reach onSwiped.
+        // Attaching the helper makes right swipes on rows reach onSwiped, which asks for
+        // confirmation before removing the element.
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -531,9 +532,20 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder) {
-        // Only element rows are removed, at the holder's adapter position.
+        // Only element rows are removed, at the holder's adapter position, once the user confirms;
+        // declining redraws the swiped row in place.
         if (viewHolder instanceof ElementAdapter.ElementViewHolder) {
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            final int swipedPosition = viewHolder.getAdapterPosition();
+            if (swipedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddon.this);
+            builder.setTitle(R.string.are_you_sure);
+            builder.setMessage(elements.get(swipedPosition).getId());
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> adapter.removeItem(swipedPosition));
+            builder.setNegativeButton(android.R.string.no, (dialog, which) -> adapter.notifyItemChanged(swipedPosition));
+            builder.create().show();
         }
     }
 
